The location picker shows nothing on the map to mark where the user actually is. Once they drag the map away, they cannot judge how far the centre is from them. With location permission, show the user's own position; without it, keep the map as today.

When the map arrives, onMapReady stores it in map and calls requestCurrentLocation(), and nothing there turns on the map's own position layer. onResume asks for location updates through locationCallback, but registering for updates draws nothing by itself. The user is choosing a point by moving the map, so after a drag they have no reference for their real position.

GoogleMap already has what is needed: isMyLocationEnabled draws the position dot and keeps it current while the map is active. I prefer that to placing a marker from locationCallback, because a marker would need its own update and cleanup code and would look like a selected point. Turning on the layer also brings a recentre button, which would move the camera without going through requestCurrentLocation(). I switch that button off through uiSettings, so the layer only displays the position and does not move the camera.

The layer needs location permission and an existing map, and the two can become available in either order. On first start, onResume can run before onMapReady, so the new function checks that map is initialized as well as checking the permission. Calling it from both callbacks also covers a user who grants permission in the system settings and comes back: the map already exists then, and onMapReady does not run again for it. Repeated calls only set the same two properties to the same values.

Take a device at 12.5, -3.25 with permission granted and the map dragged to 12.6, -3.25. Today the map has no mark at 12.5, -3.25; with the change the blue dot is drawn there once the layer has a fix, and the camera stays at 12.6, -3.25. Without permission, isMyLocationEnabled is never set and no dot appears. A test should pin down three cases: permission present when the map becomes ready, permission granted between a pause and a resume, and a resume before the map is ready, which must not touch map.

@@ -92,6 +92,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        showUserPosition()
         requestCurrentLocation()
 
 
@@ -156,6 +157,22 @@
             )
 
         }
+        // Permission may have been granted while the activity was paused.
+        showUserPosition()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showUserPosition() {
+        // onResume can run before onMapReady, so both the map and the permission are checked; each
+        // of those callbacks calls this method.
+        if (this::map.isInitialized &&
+            ActivityHelper.hasPermissions(this, PermissionsActivity.LOCATION_PERMISSIONS)
+        ) {
+            map.isMyLocationEnabled = true
+            // The layer only displays the position; its own recentre button would move the camera
+            // without going through requestCurrentLocation.
+            map.uiSettings.isMyLocationButtonEnabled = false
+        }
     }
 
     private fun getMapPositionAndContinue() {
